The AID configuration stores the application selection indicator and a minimum length, but it offers no way to decide whether an AID reported by a card actually selects the configuration. Anyone doing that check has to compare the strings themselves and work out what the indicator and the minimum length mean, which invites inconsistent behaviour between call sites. The configuration should answer the question itself. An identical AID should match regardless of letter case or spacing. When the indicator permits partial selection, a longer card AID that begins with the configured one should also match, subject to the minimum length. Malformed input should simply not match.

Today the class exposes only `getAid`, `getKernelId`, `isApplicationSelectionIndicator`, `toString` and the static `dispatch`. The `mMinimumlength` field is deserialized from the "minlen" key and then never read by anything in the class. The indicator can be read, but nothing says what it governs. A caller that receives these objects, such as the idle state's `begin(List<AidConfig>)`, probably has to do its own string comparison against the card's AID, and it has no help with the two settings that decide how loose that comparison may be.

I want the configuration to own the matching rule. That is the natural home for it, because both inputs to the rule besides the card AID, the indicator and the minimum length, are private fields here. I will add a public `matchesAid(String cardAid)` that returns a boolean. I will also add a plain `getMinimumLength()` so the value is no longer write-only from the outside. The existing getters keep their behaviour.

The rule follows the usual meaning of an application selection indicator: it says whether partial selection is allowed. If the configured AID and the card AID are identical after normalisation, they match no matter how the indicator is set. If they differ and the indicator is false, there is no match. If the indicator is true, the card AID matches when it is strictly longer than the configured AID and begins with it. The minimum length then acts as a floor on the card AID's length in bytes for that partial case. A value of zero or less means no floor, which is also what a config without a "minlen" key gets, because Gson leaves the int at 0.

AIDs arrive as hex strings, and the two sides may well differ in case or carry spaces. The configured side comes from JSON and the card side from TLV rendering elsewhere. So both sides go through a private static `normalizeAid` helper. It drops whitespace, rejects any character outside 0-9, a-f and A-F, rejects empty or odd-length results, and uppercases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable in locales with unusual case rules, and it requires importing `java.util.Locale`.

I check hex digits with explicit character ranges rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digits and fullwidth letters, and those would then survive into a string that compares unequal to a proper AID. I only need ASCII here.

Consider a few examples with the configured AID "A0000000031010", the indicator true and minlen 0. A card AID of "a0 00 00 00 03 10 10" normalises to "A0000000031010", which is equal, so the result is true. A card AID of "A000000003101001" is longer and starts with the configured value, so it is also true. That card AID is 16 hex digits, which is 8 bytes. If minlen were 9, the same card AID would give false, because 8 is less than 9. With the indicator false, the longer AID gives false while the identical one still gives true. At present none of these questions has an answer in the class at all.

There are a few edge cases. A null card AID or a null configured AID gives false rather than throwing. A configured AID that is malformed, for example with an odd digit count, never matches anything. That is safer than half-matching on a prefix. A card AID shorter than the configured one is never a partial match, because the length check is strict before `startsWith` is consulted. An identical AID bypasses the minimum length entirely. That is deliberate, since the floor exists to stop very long card AIDs from being picked up by a short prefix, not to reject exact configurations.

I considered routing the new behaviour through `dispatch` by giving it a new selector value. I decided against it. Every sum of selector and offset outside 1 to 5 currently falls through to the default branch and returns the indicator, so any new case number would change what an existing caller passing that sum gets back. `dispatch` and its comment stay exactly as they are.

I also considered making the minimum length apply to the configured AID instead of the card AID. That would treat it as a guard against configuring a short prefix such as a bare RID. However, the configured AID is fixed data under the operator's control, while the card AID is the variable input. A floor on the card side is the check that actually affects a selection decision. I write that meaning into the field's documentation so the next reader does not have to guess.

The documentation on `mApplicationSelectionIndicator` and `mMinimumlength` gains short comments describing how the matcher uses them. The class comment gains a sentence saying the object can judge a card AID. The serialized names stay untouched. The comment above the fields warns that renaming a key changes the stored format, and nothing here needs a new key.

Tests should pin down several behaviours. Case-insensitive and whitespace-tolerant exact matching should hold with the indicator both true and false. A longer prefixed AID should match only when the indicator is true. A shorter card AID should never match. The minimum-length floor should be checked at the boundary: an 8-byte card AID with minlen 8 matches and with minlen 9 does not. Null, empty, odd-length and non-hex inputs on either side should all give false. Finally, `deepCopy` results should behave identically, since the matcher reads only fields that the copy shares.

Callers that do their own matching today keep working unchanged, because nothing existing is renamed or removed. Moving them over to the new method is a separate step. Until then it is something to check with whoever owns the idle state's selection logic, since that logic probably has its own comparison.

@@ -2,9 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sylatix.cpos.transaction.data.BerTlvList;
+import java.util.Locale;
 
 /**
   * This class holds basic application information such as application Identifier (AID) and kernel id.
+  * It can also tell whether an AID reported by a card selects this configuration.
   */
 public final class AidConfig implements Cloneable {
     /**
@@ -17,6 +19,11 @@
     @SerializedName(value = "kernelID")
     private String mKernelID;
    
+    /**
+     * Application selection indicator: when true, a card AID that is longer than the configured
+     * AID and starts with it also selects this configuration (partial selection); when false,
+     * only an identical AID does.
+     */
     @SerializedName(value = "asi")
     private boolean mApplicationSelectionIndicator;
   
@@ -32,6 +39,10 @@
     @SerializedName(value = "mTagsToRemove")
     private BerTlvList mTagsToRemove;
 
+    /**
+     * Minimum length, in bytes, of a card AID accepted by partial selection. Zero or less means
+     * no minimum. It does not apply to an identical AID.
+     */
     @SerializedName(value = "minlen")
     private int mMinimumlength;
 
@@ -59,6 +70,45 @@
             return this.mKernelID;
         }
         return "";
+    }
+
+    /**
+     * Get the minimum card AID length, in bytes, accepted for a partial match.
+     *
+     * @return minimum length in bytes; zero or less means no minimum
+     */
+    public final int getMinimumLength() {
+        return this.mMinimumlength;
+    }
+
+    /**
+     * Tells whether an AID reported by the card selects this configuration.
+     * <p>
+     * Both AIDs are compared as hexadecimal strings, ignoring case and white space. An identical
+     * AID always matches. When the application selection indicator is set, a card AID that is
+     * longer than the configured AID and starts with it also matches, provided it is at least
+     * the minimum length in bytes.
+     *
+     * @param cardAid the AID reported by the card, as a hexadecimal string
+     * @return true if the card AID selects this configuration, false otherwise, including when
+     *         either AID is missing or is not an even number of hexadecimal digits
+     */
+    public final boolean matchesAid(String cardAid) {
+        String configured = normalizeAid(this.mAid);
+        String candidate = normalizeAid(cardAid);
+        if (configured == null || candidate == null) {
+            return false;
+        }
+        if (configured.equals(candidate)) {
+            return true;
+        }
+        if (!this.mApplicationSelectionIndicator) {
+            return false;
+        }
+        if (candidate.length() <= configured.length() || !candidate.startsWith(configured)) {
+            return false;
+        }
+        return this.mMinimumlength <= 0 || candidate.length() / 2 >= this.mMinimumlength;
     }
     
     /**
@@ -97,6 +147,31 @@
             return this;
         }
         return clone;
+    }
+
+    /*
+     * Returns the AID as upper case hexadecimal without white space, or null if it is missing,
+     * empty, of odd length or contains a character that is not a hexadecimal digit.
+     */
+    private static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(aid.length());
+        for (int i = 0; i < aid.length(); i++) {
+            char c = aid.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0 || builder.length() % 2 != 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /*
